Setting the caller picture from the album or the camera is fragile. If the device has no crop activity, picking an album image crashes. If the crop activity hands back no bitmap, the old picture is deleted anyway and the preference is still set. A camera shot is stored with whatever aspect ratio the thumbnail has. A failed write leaves no picture at all, and every save opens the main screen twice.

The picture should always end up square and 250 pixels on each side, whichever way it was chosen. A cancelled or failed attempt should keep the current picture. A successful one should open the main screen once.

Today the screen offers three routes to a caller picture, and the two that produce a file both end in `onActivityResult`. An album pick goes to `startZoom`, which fires the `com.android.camera.action.CROP` intent and expects the bitmap back in the "data" extra under `ZOOM_TYPE`. A camera shot comes back under `PICTURE_TYPE` with a thumbnail in the same extra. Both branches then call `saveFile` on icon_key.png in the external storage root, commit the absolute path under `icon_key`, and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Several things in that flow are wrong, and they share one cause: the code assumes the external activities always cooperate. `startZoom` calls `startActivityForResult` bare. The crop action is not a platform-guaranteed intent, so on a device without a handler this throws `ActivityNotFoundException` and the album route crashes. The `ZOOM_TYPE` branch never checks the bitmap it reads. When a crop activity ignores "return-data", `bt` is null. `saveFile` has already deleted the old icon_key.png by the time `photo.compress` throws a NullPointerException, and the catch swallows it. The branch then still commits `icon_key` to a file that no longer exists.

`saveFile` itself is the second problem. It deletes the target first and then opens a `FileOutputStream` in append mode. Any failure between those two points leaves no picture at all. Its finally block also unconditionally starts `MainActivity` without flags, and both callers start it again with `FLAG_ACTIVITY_CLEAR_TOP`, so every save launches the main screen twice. `resultCode` is ignored completely. The branches first look at whether `data` is null, which is a weak stand-in for cancellation.

The camera route has a quieter gap. The crop step asks for 1:1 at 250x250, but the camera thumbnail keeps the camera's aspect ratio. The `PICTURE_TYPE` branch saves it as is, so the two routes give differently shaped pictures for the same slot.

I want one outcome for every route: a square bitmap of a fixed side, saved without risk to the previous picture, followed by one navigation to the main screen. I introduce `ICON_SIZE` set to 250 and use it both in the crop extras and in a small `toSquareIcon` helper. The helper centre-crops to the shorter side with `Bitmap.createBitmap` and scales with `Bitmap.createScaledBitmap`. For a 320x240 thumbnail, the side is 240, the crop starts at x 40 and y 0, and the result is scaled to 250x250. Today the same thumbnail would be written as a 320x240 PNG. A crop result that already has the requested size passes through with the same dimensions.

For the album route, the crop activity stays the first choice, because it lets the user pick the framing. I remember the picked Uri in `pendingAlbumUri` before starting it. If `startActivityForResult` throws `ActivityNotFoundException`, I load the picked image myself, square it and apply it immediately. When the crop returns, I try the "data" extra first. Then I try `data.getData()`, which some crop activities return instead of the inline bitmap. As a last resort I fall back to the remembered album Uri. Only when all of these give nothing does the branch do nothing, and in that case the old picture and preference stay untouched. I considered simply dropping the crop intent and always cropping in-app. That would lose the user's choice of framing on devices where cropping works, so I keep it as the preferred path.

Loading an album image in-app needs care, because photos are large. `loadBitmap` first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` while both halved sides would still be at least `ICON_SIZE`, and only then decodes for real. For a 4000x3000 photo the loop goes 1, 2, 4, 8. At 16 the height would be 187, which is below 250, so it stops at 8 and decodes about 500x375. The square is then 375 on a side, scaled to 250. Any exception, or an undecodable stream, yields null, and the callers treat that as "nothing to apply". The stream is closed in a finally block in the same style as `saveFile`.

The common tail moves into `applyIcon`. It builds icon_key.png under `file.getPath()`, asks `saveFile` for a success flag, and only on success commits `icon_key` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The quality arguments 80 and 10 are still passed through unchanged, and the existing comment about PNG ignoring them stays true. The preference key, the file name and the absolute-path value all stay as they are, because the calling screen reads the picture back through that stored path.

`saveFile` becomes a boolean method. It now writes to a sibling file named after the target plus ".tmp" and opens the stream without append mode, so the delete-before-append dance and its comment go away. A false return from `photo.compress` now ends the save as a failure. The buffered stream is closed inside the try, so a failing flush counts as a failed save. Only after that is the temporary file renamed over the target. On the same directory a rename replaces the old file in one step, so there is no moment without a picture. If the write or the rename fails, the temporary file is deleted and false is returned. The finally block keeps closing whatever is still open, and its comment about `out` also closing `fos` still holds on the failure paths. It no longer starts an activity.

`onActivityResult` returns early unless `resultCode` is `RESULT_OK`, and clears `pendingAlbumUri` on the way out. A cancelled album pick, crop or camera shot then cannot touch anything. This also makes the "data != null" checks secondary rather than the first guard.

Some edge cases remain. `pendingAlbumUri` is a plain field, so if the process is killed while the crop activity is open, the fallback Uri is lost. The crop's own result paths still work in that case. Only the last-resort fallback is missing, which is no worse than today. `savedFile.getParentFile()` is the external storage directory here, so it is never null for this target. A leftover ".tmp" from an interrupted earlier save is deleted before writing. The local `cropped` variable in the `ZOOM_TYPE` case is scoped to the whole switch, so I give it a name distinct from the `bt` declared inside the `PICTURE_TYPE` branch.

Three new imports are needed: `ActivityNotFoundException`, `BitmapFactory` and `InputStream`, all from the platform or the standard library. `saveFile` is private, so changing its return type affects no other class. The button wiring in `ClickButtonAction` and the camera intent it builds stay as they are.

A test should pin down several cases. A crop result carrying no "data" extra but a Uri still produces a 250x250 file and sets `icon_key`. A cancelled result leaves both the file and the preference unchanged. A non-square thumbnail is stored square. A compress or write failure leaves the previous icon_key.png byte-for-byte intact. It is also worth checking that one successful save starts `MainActivity` exactly once.

@@ -1,9 +1,11 @@
 package com.cyrilin.ghost.videocall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -44,6 +47,12 @@
 	private final static int ALBUM_SELECTION_TYPE = 100;
 	private final static int ZOOM_TYPE = 200;
 	private final static int PICTURE_TYPE = 300;
+	
+	// Side length of the stored caller picture, the same size the crop step is asked for.
+	private final static int ICON_SIZE = 250;
+	
+	// Album image waiting for the crop result, used when the crop step returns no bitmap.
+	private Uri pendingAlbumUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,46 +75,52 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Cropped and camera pictures both overwrite the same icon_key.png in the external storage
 		// root. Calling loads it through the absolute path saved under icon_key.
-		String path = file.getPath();
+		if(resultCode != RESULT_OK){
+			// A cancelled pick, crop or shot leaves the current picture and icon_key untouched.
+			pendingAlbumUri = null;
+			return;
+		}
 		switch(requestCode){
 			case ALBUM_SELECTION_TYPE:
 				if(data != null){
 					Uri uri = data.getData();
 					if(uri != null){
 						// An album pick is not saved directly. It goes through the crop step,
-						// whose result comes back as ZOOM_TYPE.
+						// whose result comes back as ZOOM_TYPE. Without a crop activity the
+						// picked image is squared here instead.
 						startZoom(uri);
 					}
 				}
 			break;
 			case ZOOM_TYPE:
+				Bitmap cropped = null;
 				if(data != null){
-					// Depends on the crop activity honouring "return-data" and returning the
-					// bitmap in the "data" extra.
-					Bitmap bt = data.getParcelableExtra("data");
-					File f = new File(path, "icon_key.png");
-					saveFile(bt, f, 80);
-					spe.putString("icon_key", f.getAbsolutePath()).commit();
-					
-					Intent intent = new Intent(Picture.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					// Crop activities that honour "return-data" put the bitmap in the "data"
+					// extra. Others only hand back a Uri to the cropped image.
+					cropped = data.getParcelableExtra("data");
+					if(cropped == null && data.getData() != null){
+						cropped = loadBitmap(data.getData());
+					}
+				}
+				if(cropped == null && pendingAlbumUri != null){
+					// Nothing usable came back from the crop step, so the picked image itself
+					// is squared instead.
+					cropped = loadBitmap(pendingAlbumUri);
+				}
+				pendingAlbumUri = null;
+				if(cropped != null){
+					applyIcon(toSquareIcon(cropped), 80);
 				}
 			break;
 			case PICTURE_TYPE:
 				if(data != null){
 					Bitmap bt = data.getParcelableExtra("data");
 					if(bt != null){
-						File f = new File(path, "icon_key.png");
+						// The camera thumbnail keeps the camera's aspect ratio, so it is squared
+						// to the same size as a cropped album picture.
 						// Camera shots use quality 10 and crops use 80. For PNG, Bitmap.compress
 						// ignores the quality value because the format is lossless.
-						saveFile(bt, f, 10);
-						
-						spe.putString("icon_key", f.getAbsolutePath()).commit();
-						
-						Intent intent = new Intent(Picture.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						applyIcon(toSquareIcon(bt), 10);
 					}
 				}
 			break;
@@ -122,42 +137,118 @@
 		intent.putExtra("crop", true);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("return-data", true);
 		
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
 		
-		startActivityForResult(intent, ZOOM_TYPE);
-	}
-	
-	
-	private 	void saveFile(Bitmap photo, File savedFile, int quality) {
+		pendingAlbumUri = uri;
+		try {
+			startActivityForResult(intent, ZOOM_TYPE);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: the picked image is squared here instead.
+			pendingAlbumUri = null;
+			Bitmap bt = loadBitmap(uri);
+			if (bt != null) {
+				applyIcon(toSquareIcon(bt), 80);
+			}
+		}
+	}
+	
+	private Bitmap loadBitmap(Uri uri){
+		InputStream in = null;
+		try {
+			// The first pass reads only the size, so that a large album image is subsampled
+			// instead of decoded at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= ICON_SIZE
+					&& options.outHeight / (sample * 2) >= ICON_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private Bitmap toSquareIcon(Bitmap source){
+		// Centre crop to the shorter side, then scale to the size the crop step asks for.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+	}
+	
+	private void applyIcon(Bitmap bt, int quality){
+		File f = new File(file.getPath(), "icon_key.png");
+		if(!saveFile(bt, f, quality)){
+			// The previous picture and its icon_key entry stay in place.
+			return;
+		}
+		spe.putString("icon_key", f.getAbsolutePath()).commit();
+		
+		Intent intent = new Intent(Picture.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	
+	private 	boolean saveFile(Bitmap photo, File savedFile, int quality) {
 
 		if (savedFile == null) {
-			return;
-		}
-
-		// The old file is deleted first because the stream below opens in append mode. Without the
-		// delete, the new PNG would be appended after the old bytes.
-		if (savedFile.exists()) {
-			savedFile.delete();
+			return false;
+		}
+
+		// The PNG is written to a temporary file next to the target and only renamed over it once
+		// it is complete, so a failed save leaves the previous picture in place.
+		File tempFile = new File(savedFile.getParentFile(), savedFile.getName() + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		ByteArrayOutputStream photoOut = null;
 		OutputStream out = null;
 		FileOutputStream fos =null;
+		boolean written = false;
 		try {
 			// The whole PNG is built in memory before the file is opened, so a failure while
-			// compressing throws before the file is created.
+			// compressing stops before the file is created.
 			photoOut = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.PNG, quality, photoOut);
+			if (!photo.compress(Bitmap.CompressFormat.PNG, quality, photoOut)) {
+				return false;
+			}
 			byte[] buffer = photoOut.toByteArray();
-			fos =  new FileOutputStream(savedFile, true);
+			fos =  new FileOutputStream(tempFile);
 			
 			out = new BufferedOutputStream(fos);
 			out.write(buffer);
+			// Closed here so that a failing flush counts as a failed save.
+			out.close();
+			out = null;
+			fos = null;
+			written = true;
 			
 			
 		} catch (Exception e) {
@@ -190,10 +281,14 @@
 				}
 			}
 			
-			Intent intent = new Intent(Picture.this, MainActivity.class);
-			startActivity(intent);
-
-		}
+		}
+
+		// Within the same directory the rename replaces the old picture in one step.
+		if (!written || !tempFile.renameTo(savedFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 
 	}
 
